A segment can mix samples that carry an index with samples that do not. Both count toward the sample count, the time span and the duration, until the segment is truncated. Then every sample without an index is forgotten, even one that arrived well before the cut, so the count and span shrink too far and the duration recomputed on truncation comes out short. Truncation should drop only the sample at the cut and whatever was added after it, and keep everything earlier in the statistics. Segments whose samples all have an index must give the same figures as today.

The segment keeps two views of the same samples. One is the set of counters: totalBytes, sampleCount, minTimeUs and maxTimeUs, which addSample updates for every sample. The other is the samples list, which addSampleWithIndex fills only when sampleIndex is not -1. While samples are only being added, the two views differ harmlessly. Truncation is where they collide.

Both truncate methods find the record with the given index, clear the list from there on, and rebuild the counters from what is left in the list. sampleCount becomes samples.size(), and the times come from a loop over the remaining records. A sample without an index was never in that list, so it drops out of the counters wherever it stood relative to the cut. The comment on truncateAfter even says that such samples no longer count.

That is not a corner nobody reaches. SegmentSampleQueue calls both addSample and addSampleWithIndex on its chunk, and it passes -1 as the index whenever endIndex is not greater than firstIndex. It also reads sampleCount and minTimeUs from a chunk. So mixed segments are a normal shape, and the figures that go wrong are figures somebody uses.

Take three samples of 1,000,000 each, in a segment starting at 0: one at 0 without an index, one at 1,000,000 with index 0, one at 2,000,000 with index 1. Calling truncateFromIndex(1) today leaves a single record, so sampleCount is 1, minTimeUs and maxTimeUs are both 1,000,000, and totalBytes is 1,000,000. The sample at 0 was never cut, yet it is gone from all of them. The right answer is a count of 2, a span from 0 to 1,000,000 and a total of 2,000,000.

Cutting at index 0 in the same segment is worse. The list becomes empty, both times return to the unset marker, the count is 0 and the total is 0, because the fallback that measures from the segment start needs a latest end and there is none. With the fix the count is 1, both times are 0 and the total is 1,000,000.

The obvious repair is to put samples without an index into the list as well. I do not want that. The comment on samples promises that it holds only samples with an index other than -1, and hasSamples and the index lookups probably lean on that promise; a list that suddenly contains -1 entries could change what callers get before any truncation happens. A second list of unindexed samples avoids that, but it needs each sample's position relative to the records, and truncation then has to merge two lists to recompute the same five figures.

What truncation really needs is the state of the statistics just before the cut sample arrived. That can be remembered when the sample arrives. So each indexed sample gets a Checkpoint holding the count, the two times, the latest sample end and the clamped duration sum as they stood before it. The checkpoints list runs parallel to samples, and rewindTo finds the record, clears both lists from that position and restores the checkpoint. Everything that came earlier is included, indexed or not, and everything later is gone, indexed or not.

Two of those five figures do not exist as running values today. truncateFromIndex sums Math.max(0L, rec.durationUs) and tracks the largest sample end inside its loop. totalBytes cannot stand in for the sum, because it takes negative durations as they are and because the queue sets it directly in places. So addSample maintains clampedSumUs and maxEndUs itself, with the same clamping and the same unset marker the loop uses. For a segment where every sample has an index, the restored values are therefore exactly what the loop computes now.

With that, the two truncate methods stop carrying near-identical loops. truncateAfter rewinds and then, match or no match, marks the duration fixed and stores newTotalBytes, as it does now. truncateFromIndex does nothing when rewindTo finds no record, also as now, and otherwise takes clampedSumUs, falling back to the distance from the segment start to maxEndUs when the sum is zero.

That fallback benefits too. Suppose an unindexed sample sits at 10,000,000 with zero duration, an indexed one follows at 10,500,000 with index 0, and the start scales to 9,000,000. Cutting from index 0 gives a total of 0 today, since no record remains. With the unindexed sample kept, maxEndUs is 10,000,000 and the total is 1,000,000.

Order needs a clear rule, and I choose arrival order, not time. The list is already cut by position, so an indexed record that arrived later goes even if its time is earlier. Treating an unindexed sample the same way keeps one rule for all of them. An unindexed sample that arrives after the cut record is dropped, which is also what happens to it at present.

Locking has to tighten a little. addSample is not synchronized today, while addSampleWithIndex and both truncate methods are. The two new running values are plain fields, and a checkpoint must see all five figures in step, so addSample takes the object's lock as well. The lock is reentrant, so the call from addSampleWithIndex is fine, and addSample calls nothing that could wait on another lock. A side gain is that two concurrent addSample calls no longer race on the time comparisons.

There is also the finished case. addSample throws IllegalStateException once finished is true, so addSampleWithIndex must not grow one list before that call. It takes the checkpoint first, holds it in a local, and touches samples and checkpoints only after addSample returns, which keeps the two lists the same length. The cost is one small object per sample passed through that method, and truncation no longer walks the remaining records a second time after finding the cut.

Tests should pin the mixed segment above for cuts at index 1 and at index 0, checking count, both times and total. They should also cover an unindexed sample after the cut, which must go; two truncations in a row with a sample added between them; and an index that matches nothing, where truncateAfter still fixes the duration and truncateFromIndex leaves everything alone. A segment with only indexed samples, including a negative duration, should give the same numbers before and after the change.

@@ -4,8 +4,9 @@
  * or time range. addSample updates the count, a running total in totalBytes and the min/max sample
  * times, while addSampleWithIndex also keeps a SampleRecord for lookups by time. Durations come
  * from that total, the header time range or the spread of sample times, and the truncate methods
- * cut the record list at an index and fix the duration. Counters are atomics or volatiles; the
- * record list is guarded by the object's lock.
+ * cut the record list at an index, return the statistics to what they were before the sample
+ * there was added and fix the duration. Counters are atomics or volatiles; the record list and
+ * the checkpoints kept beside it are guarded by the object's lock.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      * this object's lock.
      */
     private final List samples;
+    /**
+     * One Checkpoint for each entry of samples, at the same position, taken just before that
+     * sample was added. Guarded by this object's lock.
+     */
+    private final List checkpoints = new ArrayList();
+    /**
+     * Latest sample end and sum of sample durations, negative durations counting as zero. Both
+     * cover samples with and without an index and are guarded by this object's lock.
+     */
+    private long maxEndUs = -9223372036854775807L;
+    private long clampedSumUs = 0L;
     /**
      * -9223372036854775807, which is Long.MIN_VALUE + 1, marks "no sample yet" for minTimeUs and
      * maxTimeUs; every comparison checks for it before using the value.
@@ -166,10 +178,16 @@
      * Counts the sample, adds sampleBytes to totalBytes and widens the time span; samples at 300,
      * 100 and 200 leave minTimeUs 100 and maxTimeUs 300.
      */
-    final void addSample(long timeUs, long sampleBytes) {
+    final synchronized void addSample(long timeUs, long sampleBytes) {
         if (this.finished) {
             throw new IllegalStateException();
         } else {
+            long clampedUs = Math.max(0L, sampleBytes);
+            this.clampedSumUs += clampedUs;
+            if (this.maxEndUs == -9223372036854775807L || timeUs + clampedUs > this.maxEndUs) {
+                this.maxEndUs = timeUs + clampedUs;
+            }
+
             this.totalBytes.addAndGet(sampleBytes);
             this.sampleCount.incrementAndGet();
             if (this.minTimeUs == -9223372036854775807L || timeUs < this.minTimeUs) {
@@ -185,104 +203,71 @@
 
     /**
      * A sampleIndex of -1 counts the sample and widens the span but records nothing, so that
-     * sample is invisible to index lookups and truncation.
+     * sample is invisible to index lookups. Truncation keeps it if it was added before the record
+     * at the cut and drops it otherwise.
      */
     final synchronized void addSampleWithIndex(long timeUs, long sampleBytes, int sampleIndex) {
+        Checkpoint before = new Checkpoint();
         this.addSample(timeUs, sampleBytes);
         if (sampleIndex != -1) {
             this.samples.add(new SampleRecord(sampleIndex, timeUs, sampleBytes));
-        }
-
-    }
-
-    /**
-     * Drops the record whose index equals keepUpToIndex and every record after it, then resets
-     * sampleCount and the time span from what remains, so samples added without an index no longer
-     * count. An empty remainder puts both times back to unset. Even when no record matches,
+            this.checkpoints.add(before);
+        }
+
+    }
+
+    /**
+     * Drops the record whose index equals keepUpToIndex and every sample added after it, then puts
+     * sampleCount and the time span back to what they were before that record. With nothing before
+     * it, both times are unset again. Even when no record matches,
      * totalBytes becomes newTotalBytes and the duration is marked fixed.
      */
     final synchronized void truncateAfter(int keepUpToIndex, long newTotalBytes) {
-        int idx;
-        for (idx = 0; idx < this.samples.size(); ++idx) {
-            if (((SampleRecord) this.samples.get(idx)).index == keepUpToIndex) {
-                this.samples.subList(idx, this.samples.size()).clear();
-                this.sampleCount.set(this.samples.size());
-                long minT = -9223372036854775807L;
-                long maxT = -9223372036854775807L;
-
-                SampleRecord rec;
-                for (Iterator ti = this.samples.iterator(); ti.hasNext(); ) {
-                    rec = (SampleRecord) ti.next();
-                    if (minT == -9223372036854775807L || rec.timeUs < minT) {
-                        minT = rec.timeUs;
-                    }
-
-                    if (maxT == -9223372036854775807L || rec.timeUs > maxT) {
-                        maxT = rec.timeUs;
-                    }
-                }
-
-                this.minTimeUs = minT;
-                this.maxTimeUs = maxT;
-                break;
-            }
-        }
+        this.rewindTo(keepUpToIndex);
 
         this.durationFixed = true;
         this.totalBytes.set(newTotalBytes);
     }
 
     /**
-     * Drops the record with index fromSampleIndex and all later ones; if none matches, nothing
-     * changes. The new total is the sum of the remaining durations, with negatives counted as
+     * Drops the record with index fromSampleIndex and every sample added after it; if none matches,
+     * nothing changes. The new total is the sum of the remaining durations, with negatives counted as
      * zero. If that sum is zero, it becomes the latest sample end minus the scaled segment start
      * when the end is later: a sample at 10,000,000 with zero duration and a start scaling to
      * 9,000,000 gives 1,000,000.
      */
     final synchronized void truncateFromIndex(int fromSampleIndex) {
-        int idx;
-        for (idx = 0; idx < this.samples.size(); ++idx) {
-            if (((SampleRecord) this.samples.get(idx)).index == fromSampleIndex) {
+        if (this.rewindTo(fromSampleIndex)) {
+            long totalDur = this.clampedSumUs;
+            if (totalDur <= 0L && this.maxEndUs != -9223372036854775807L) {
+                TimeRangeOuterClass$TimeRange tr = this.timeRange;
+                long startUs = FormatUtil.scaleToMicros(tr.start, tr.timescale);
+                if (this.maxEndUs > startUs) {
+                    totalDur = this.maxEndUs - startUs;
+                }
+            }
+
+            this.durationFixed = true;
+            this.totalBytes.set(totalDur);
+        }
+    }
+
+    /**
+     * Cuts the record list at the first record with the given index and restores the statistics
+     * from before it was added. Returns false, changing nothing, if no record matches. The caller
+     * holds this object's lock and sets totalBytes itself.
+     */
+    private boolean rewindTo(int sampleIndex) {
+        for (int idx = 0; idx < this.samples.size(); ++idx) {
+            if (((SampleRecord) this.samples.get(idx)).index == sampleIndex) {
+                ((Checkpoint) this.checkpoints.get(idx)).restore();
                 this.samples.subList(idx, this.samples.size()).clear();
-                this.sampleCount.set(this.samples.size());
-                long minT = -9223372036854775807L;
-                long maxT = -9223372036854775807L;
-                long maxEnd = -9223372036854775807L;
-                long totalDur = 0L;
-
-                SampleRecord rec;
-                // The loop update adds each record's clamped duration after its body has run.
-                for (Iterator ti = this.samples.iterator(); ti.hasNext(); totalDur += Math.max(0L, rec.durationUs)) {
-                    rec = (SampleRecord) ti.next();
-                    if (minT == -9223372036854775807L || rec.timeUs < minT) {
-                        minT = rec.timeUs;
-                    }
-
-                    if (maxT == -9223372036854775807L || rec.timeUs > maxT) {
-                        maxT = rec.timeUs;
-                    }
-
-                    long sampleEnd = rec.timeUs + Math.max(0L, rec.durationUs);
-                    if (maxEnd == -9223372036854775807L || sampleEnd > maxEnd) {
-                        maxEnd = sampleEnd;
-                    }
-                }
-
-                this.minTimeUs = minT;
-                this.maxTimeUs = maxT;
-                if (totalDur <= 0L && maxEnd != -9223372036854775807L) {
-                    TimeRangeOuterClass$TimeRange tr = this.timeRange;
-                    if (maxEnd > FormatUtil.scaleToMicros(tr.start, tr.timescale)) {
-                        totalDur = maxEnd - FormatUtil.scaleToMicros(tr.start, tr.timescale);
-                    }
-                }
-
-                this.durationFixed = true;
-                this.totalBytes.set(totalDur);
-                return;
-            }
-        }
-
+                this.checkpoints.subList(idx, this.checkpoints.size()).clear();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     final boolean hasSamples() {
@@ -336,4 +321,24 @@
 
         return fallbackIndex < list.size() ? ((SampleRecord) list.get(fallbackIndex)).index : -1;
     }
+
+    /**
+     * The segment's sample statistics at the moment of construction, covering samples with and
+     * without an index. Created and restored only under the segment's lock.
+     */
+    private final class Checkpoint {
+        private final int count = MediaSegment.this.sampleCount.get();
+        private final long minUs = MediaSegment.this.minTimeUs;
+        private final long maxUs = MediaSegment.this.maxTimeUs;
+        private final long endUs = MediaSegment.this.maxEndUs;
+        private final long sumUs = MediaSegment.this.clampedSumUs;
+
+        void restore() {
+            MediaSegment.this.sampleCount.set(this.count);
+            MediaSegment.this.minTimeUs = this.minUs;
+            MediaSegment.this.maxTimeUs = this.maxUs;
+            MediaSegment.this.maxEndUs = this.endUs;
+            MediaSegment.this.clampedSumUs = this.sumUs;
+        }
+    }
 }
